The frame dispatcher drains its queue without limit. One pass keeps running tasks until the queue is empty, including tasks that were queued while the pass was running. A coroutine that keeps re-dispatching itself, or a steady stream of producers, can therefore hold the main looper in a single pass indefinitely. Input, layout and other messages get no turn while that happens.

I'd like to be able to cap how many tasks one pass may run. The remaining tasks should still be guaranteed a later pass, and the lock invariant must still hold. Existing construction has to behave exactly as it does today.

Today `dispatchCore` appends the runnable under `lock`. If `frameScheduled` is clear, it sets the flag and posts `dispatchRunnable` to the handler. It also posts to the choreographer when `handlerScheduled` is clear.

`drainQueue` then loops. It pops the first task under the lock, runs it outside the lock and pops again, until a pop finds nothing. It then makes one more locked check: if the queue is still empty it clears `frameScheduled` and returns, and otherwise it goes round again. The comment in the loop says it plainly: a task that dispatches more work simply extends this loop.

That is the weakness. While `frameScheduled` is set, `dispatchCore` only appends, and the current pass keeps picking up whatever was appended. A coroutine whose every step re-dispatches onto this dispatcher never lets the pass end. The looper message that is running `drainQueue` never returns, so nothing else on the main thread runs. The header comment even promises batches, but nothing bounds a batch.

I want a per-pass budget. The dispatcher will store a task count fixed at construction. Each pass runs at most that many tasks. If the budget runs out while the queue is not empty, the pass stops and posts `dispatchRunnable` to the handler again. That lets the looper service other messages before the next pass continues.

The key point is what happens to `frameScheduled` on that early exit. It must stay set. Clearing it would make the next `dispatchCore` post a second pass, which is harmless but redundant. It would also break the documented meaning of the flag. Keeping it set while making the repost inside the same locked block preserves the invariant the file relies on. Any task in the queue either gets run by the current pass or is covered by a pass that is already posted. The repost happens under the lock, just as `dispatchCore` already posts under the lock, so there is no window where the queue is non-empty and nothing is pending.

I considered snapshotting the queue length at the start of a pass, so that a pass runs only what was present when it began. That is a neat notion of a batch, but the queue type is only ever used here through `isEmpty`, `removeFirst` and `addLast`. I don't want to lean on any other part of its API. A plain count budget needs nothing more, is deterministic for tests, and a caller can still choose a small value to get near-per-task yielding.

For compatibility, the existing two-argument constructor delegates with `Integer.MAX_VALUE`, which keeps today's drain-until-empty behaviour for every current caller. A new three-argument constructor takes the budget and rejects anything not positive with an `IllegalArgumentException`. A budget of zero would post passes forever without running anything.

I am also restructuring the loop body. Each iteration takes the lock once and checks emptiness. If the queue is empty, it clears `frameScheduled` and returns in that same locked step. If the budget is spent, it reposts and returns. Otherwise it removes the head, then runs the task outside the lock. This is equivalent to the present nested loop for the unbounded case: the flag is still cleared only by a locked step that observed an empty queue. The code is also shorter, and the budget check sits naturally beside the emptiness check. Tasks still run outside the lock, so other threads keep enqueueing freely during a run.

An example with a budget of 2 and tasks A, B and C queued shows the difference. Today a single pass runs A, B and C, finds the queue empty and clears the flag. With the new lines, the pass runs A and B, sees C still queued with the budget at zero, reposts `dispatchRunnable` and returns with `frameScheduled` still true. The next pass runs C, finds the queue empty and clears the flag.

Now take a task T that re-dispatches itself, with a budget of 1. Today T, T', T'' and so on run back to back inside one looper message forever. With the new lines, each pass runs exactly one step and then yields to the handler queue.

On how this interacts with the callback: `ChoreographerCallback` calls `handler.removeCallbacks(this)` before it calls `drainQueue`. A repost made during the drain therefore survives the pass that made it. If a choreographer frame later runs first, it removes that pending handler post and then drains under the same budget, reposting again if needed, so progress is kept. The frame-task swapping after `drainQueue` returns is untouched.

A test should check several things. With the default constructor, a self-redispatching chain still runs to completion in one call. With a budget of N, one call runs exactly N tasks and leaves `frameScheduled` true with one extra handler post. A pass that finds the queue empty clears the flag even when the budget is exactly used up on the last task. A non-positive budget throws.

@@ -2,8 +2,9 @@
  * Coroutine dispatcher that collects runnables in a locked queue and runs them in batches on a
  * later pass. dispatchCore appends each task and, when no pass is pending, posts the shared
  * dispatchRunnable to both the handler and the choreographer; drainQueue then runs tasks until it
- * finds the queue empty. One lock guards taskQueue and frameScheduled together, so a task queued
- * during a drain is either run by that drain or causes a new post.
+ * finds the queue empty or has run maxTasksPerPass of them, in which case it posts a fresh pass to
+ * the handler and yields the looper. One lock guards taskQueue and frameScheduled together, so a
+ * task queued during a drain is either run by that drain or covered by a posted pass.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
     public final Handler handler;
     /**
      * True from the moment a pass is posted until drainQueue finds the queue empty; while it is
-     * set, new tasks are only appended.
+     * set, new tasks are only appended. A pass that stops on its budget leaves it set and reposts.
      */
     public boolean frameScheduled;
     public boolean handlerScheduled;
+    /** Most tasks a single drain pass runs before yielding; Integer.MAX_VALUE means unbounded. */
+    public final int maxTasksPerPass;
     public final Object lock;
     public final ArrayQueue taskQueue;
     public final ChoreographerCallback dispatchRunnable;
@@ -33,43 +36,52 @@
     public static final LazyHolder mainDispatcher = SchedulerFactory.createDefault(LazyInitializers.mainDispatcher);
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher whose drain passes each run at most maxTasksPerPass tasks before
+     * posting a new pass and returning control to the looper.
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerPass) {
+        if (maxTasksPerPass <= 0) {
+            throw new IllegalArgumentException("maxTasksPerPass must be positive: " + maxTasksPerPass);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerPass = maxTasksPerPass;
         this.lock = new Object();
         this.taskQueue = new ArrayQueue();
         this.dispatchRunnable = new ChoreographerCallback(this);
         this.frameCallback = new ChoreographerFrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Runs queued tasks until the queue is found empty under the lock, or until the pass has run
+    // maxTasksPerPass tasks; the rest then wait for a freshly posted pass.
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
-        boolean zIsEmpty;
+        int budget = frameDispatcher.maxTasksPerPass;
         Object obj;
         while (true) {
             synchronized (frameDispatcher.lock) {
                 ArrayQueue queue = frameDispatcher.taskQueue;
-                obj = queue.isEmpty() ? null : queue.removeFirst();
+                // Checking emptiness and clearing the flag in one locked step matters: if they
+                // were split, a task added between them would wait in the queue with no pass posted.
+                if (queue.isEmpty()) {
+                    frameDispatcher.frameScheduled = false;
+                    return;
+                }
+                // Budget spent with work left: frameScheduled stays set, so dispatchCore keeps only
+                // appending, and this repost under the same lock guarantees the remainder a pass.
+                if (budget <= 0) {
+                    frameDispatcher.handler.post(frameDispatcher.dispatchRunnable);
+                    return;
+                }
+                obj = queue.removeFirst();
             }
+            budget--;
             // Each task runs outside the lock, so other threads can keep enqueueing while it
-            // executes, and a task that dispatches more work simply extends this loop.
-            for (Runnable runnable = (Runnable) obj; runnable != null; runnable = (Runnable) obj) {
-                runnable.run();
-                synchronized (frameDispatcher.lock) {
-                    ArrayQueue queue2 = frameDispatcher.taskQueue;
-                    obj = queue2.isEmpty() ? null : queue2.removeFirst();
-                }
-            }
-            // Checking emptiness and clearing the flag in one locked step matters: if they were
-            // split, a task added between them would wait in the queue with no pass posted.
-            synchronized (frameDispatcher.lock) {
-                zIsEmpty = frameDispatcher.taskQueue.isEmpty();
-                if (zIsEmpty) {
-                    frameDispatcher.frameScheduled = false;
-                }
-            }
-            if (zIsEmpty) {
-                return;
-            }
+            // executes; work it dispatches counts against this pass's budget.
+            ((Runnable) obj).run();
         }
     }
 
